The filter set converter is built from whatever converter beans Spring happens to collect, and nothing checks that collection. If another configuration overrides one of these beans by name, the "followerFilter" name being the most exposed, that converter quietly disappears. If the same converter class ends up registered twice, the later copy can never be chosen. Either way the context starts normally and the fault shows up only later, when a filter of that type is converted. The application should refuse to start when any converter registered here is missing or appears more than once, and the error should name the converters involved.

Today the configuration declares thirteen bean methods, each returning a fresh converter typed as FilterDtoConverter. Spring gathers every bean of that type into the List handed to filterSetDtoConverter, and the method passes that list straight to the FilterSetDtoConverter constructor. The comment above that method says lookup takes the first converter whose getFilterType matches, ignoring case, and admits that when two beans report the same type only one can ever be chosen. Nothing acts on that warning. The list is trusted as it comes.

That trust fails in two concrete ways. The first is bean overriding by name. Every bean here is named after its method except one, which is registered explicitly as "followerFilter". That is a short, generic name, and a bean of the same name in another configuration can replace it when overriding is allowed. The same holds for any of the method-derived names. This configuration is imported from at least two other Spring configs, so it lives in a context assembled from several sources, and such collisions are plausible. When a replacement happens, the FollowerFilterDtoConverter never reaches the list. The second failure is duplication. If a converter class is registered twice, here or elsewhere, both instances land in the list, and the first-match lookup makes the second one dead weight. Neither case stops the context from starting. The damage appears much later, when a filter set containing that type is converted.

I want the failure moved to startup. When filterSetDtoConverter runs, it should check the injected list against the thirteen converters this configuration registers. Each must be present, and no concrete converter class may occur more than once. If either condition fails, the method throws an IllegalStateException that names every problem at once, so a broken context is diagnosed in one attempt.

To know what "present" means, the configuration needs its own record of the converter classes it registers. I add a private static list, REGISTERED_CONVERTER_TYPES, holding the thirteen class literals in the same order as the bean methods. All the classes are already imported, and the bean methods already return them as FilterDtoConverter, so a List of Class of something extending FilterDtoConverter fits them. The cost is that a new converter must now be named in two places: its bean method and this list. I mend the class header comment and the javadoc on the first bean method to say so, and the header also states that the context refuses to start when the check fails. If someone forgets the second place, the new converter is still injected and still usable. It is still checked for duplicates but not for presence, so forgetting is harmless.

I considered detecting duplicate filter types directly by calling getFilterType on each converter and comparing case-insensitively. That matches the lookup rule exactly. But this configuration never calls that method itself, and I prefer a check built only on what the classes tell me through plain reflection. Exact class identity covers the common mistakes: the same converter registered twice, and an override that swaps in a different class. Two distinct classes that happen to report the same type would still slip through. The comment on filterSetDtoConverter keeps its warning about that case and adds that identical classes are now rejected.

I also considered building the list by hand inside the configuration, calling the thirteen bean methods, instead of taking the injected one. That would make overrides impossible to miss, but it would silently drop any FilterDtoConverter bean contributed from elsewhere in the context. Today such a bean is part of the filter set. Keeping the injected list and only validating it preserves that behaviour and leaves the order exactly as Spring delivers it, which matters because lookup is first-match.

The two checks use different tests on purpose. Duplicates are counted by exact runtime class in a LinkedHashMap, so the report follows the order in which converters appear in the list. Presence is tested with isInstance, so a subclass of a registered converter, perhaps supplied deliberately as a replacement, satisfies the requirement for its base class. A subclass and its base class both in the list are not counted as duplicates, because their classes differ. That matches the decision to judge only by class identity. I report duplicates first, in list order, and missing converters after, in declaration order, then join everything with commas after a fixed prefix.

Take the happy path. Spring injects thirteen converters, one of each class. Every count is 1 and every registered type finds an instance. Nothing is thrown, and FilterSetDtoConverter receives the same list object in the same order as before. Callers of the configuration see no difference.

Now suppose another configuration defines a bean named "followerFilter" that returns a second FollowerDurationFilterDtoConverter. Today the list still holds thirteen entries, the context starts, follower filters have no converter, and the extra follower-duration converter is never used. With the check in place, FollowerDurationFilterDtoConverter counts 2, and no instance of FollowerFilterDtoConverter is found. Startup fails with "Invalid filter converter registration: FollowerDurationFilterDtoConverter is registered 2 times, FollowerFilterDtoConverter is missing".

There are a few edge cases. Spring does not put nulls into an injected collection, so I add no null handling. If these converters were ever wrapped in proxies, getClass would return the proxy class. Duplicate detection would then still compare proxies with proxies, but isInstance could fail for interface-based proxies. Probably no aspects advise these converters, and that is worth confirming before relying on the check in a context that uses aspects. The javadoc on the explicitly named follower bean now notes that an override of its name is caught as a missing converter.

The new code needs ArrayList, Arrays, LinkedHashMap and Map from java.util next to the existing List import. Nothing else in the configuration changes: every bean name, return type and the signature of filterSetDtoConverter stay as they are. The configs that import this class keep working unchanged.

Tests should cover three cases. First, a context built from this configuration alone starts and yields a FilterSetDtoConverter. Second, calling filterSetDtoConverter directly with a list missing one converter throws IllegalStateException whose message names that class. Third, a list holding one class twice throws with the "registered 2 times" wording. A fourth case is worth keeping: a subclass standing in for a registered converter is accepted, which pins down the isInstance choice.

@@ -3,7 +3,10 @@
  * FilterDtoConverter, plus a FilterSetDtoConverter built from them. Spring collects every bean of
  * the FilterDtoConverter type into the list injected into filterSetDtoConverter, so a converter
  * becomes usable for filter sets once its bean method is added here. The FilterSetDtoConverter
- * itself is not of that type, so it stays out of the list.
+ * itself is not of that type, so it stays out of the list. Before the FilterSetDtoConverter is
+ * built, the list is checked against the converters registered here: each must be present and no
+ * converter class may occur twice, otherwise the context fails to start. A converter added here
+ * belongs in REGISTERED_CONVERTER_TYPES as well as in its own bean method.
  */
 package com.torneno.processmining.dtoconverters.v2.filters;
 
@@ -21,7 +24,11 @@
 import com.torneno.processmining.dtoconverters.v2.filters.tracefilters.TimeRangeFilterDtoConverter;
 import com.torneno.processmining.dtoconverters.v2.filters.tracefilters.TraceDurationFilterDtoConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,8 +37,29 @@
 public class ProcessMiningFiltersDtoConvertersSpringConfig {
 
   /**
+   * The converters registered by the bean methods below, in the order they are declared. Each must
+   * reach filterSetDtoConverter exactly once.
+   */
+  private static final List<Class<? extends FilterDtoConverter>> REGISTERED_CONVERTER_TYPES =
+      Arrays.asList(
+          ActivityDurationFilterDtoConverter.class,
+          ActivityFilterDtoConverter.class,
+          CaseNameFilterDtoConverter.class,
+          CategoricalAttributeFilterDtoConverter.class,
+          EndpointFilterDtoConverter.class,
+          StartFilterDtoConverter.class,
+          TimeRangeFilterDtoConverter.class,
+          EventTimespanFilterDtoConverter.class,
+          EventDurationFilterDtoConverter.class,
+          HideActivityFilterDtoConverter.class,
+          FollowerFilterDtoConverter.class,
+          FollowerDurationFilterDtoConverter.class,
+          TraceDurationFilterDtoConverter.class);
+
+  /**
    * Each bean method returns a new instance. Its declared return type, FilterDtoConverter, is what
-   * places it in the list injected below.
+   * places it in the list injected below. Its class is also listed in REGISTERED_CONVERTER_TYPES so
+   * that its absence from that list is detected.
    */
   @Bean
   public FilterDtoConverter activityDurationFilterDtoConverter() {
@@ -85,7 +113,8 @@
 
   /**
    * Unlike the others, this bean has an explicit name instead of the method name. Its type still
-   * puts it in the injected list.
+   * puts it in the injected list. If another bean of that name overrides it, the follower filter
+   * converter is reported as missing at startup.
    */
   @Bean(name = "followerFilter")
   public FilterDtoConverter followerFilterDtoConverter() {
@@ -105,10 +134,50 @@
   /**
    * Lookup takes the first converter in this list whose getFilterType matches the map's type
    * entry, ignoring case. If two beans reported the same type, only one of them could ever be
-   * chosen.
+   * chosen. Two instances of the same converter class are therefore rejected before the list is
+   * used, as is a registered converter that is absent from it.
    */
   @Bean
   public FilterSetDtoConverter filterSetDtoConverter(List<FilterDtoConverter> filterDtoConverters) {
+    checkConverters(filterDtoConverters);
     return new FilterSetDtoConverter(filterDtoConverters);
   }
+
+  /**
+   * Fails when a converter class occurs more than once in the list, since every copy after the first
+   * would be shadowed, or when a converter registered here has no instance in the list, which
+   * happens when another bean of the same name overrides its bean method.
+   */
+  private static void checkConverters(List<FilterDtoConverter> filterDtoConverters) {
+    Map<Class<?>, Integer> occurrences = new LinkedHashMap<>();
+    for (FilterDtoConverter converter : filterDtoConverters) {
+      occurrences.merge(converter.getClass(), 1, Integer::sum);
+    }
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<Class<?>, Integer> entry : occurrences.entrySet()) {
+      if (entry.getValue() > 1) {
+        problems.add(
+            entry.getKey().getSimpleName() + " is registered " + entry.getValue() + " times");
+      }
+    }
+    for (Class<? extends FilterDtoConverter> type : REGISTERED_CONVERTER_TYPES) {
+      if (!isPresent(type, filterDtoConverters)) {
+        problems.add(type.getSimpleName() + " is missing");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid filter converter registration: " + String.join(", ", problems));
+    }
+  }
+
+  private static boolean isPresent(
+      Class<? extends FilterDtoConverter> type, List<FilterDtoConverter> filterDtoConverters) {
+    for (FilterDtoConverter converter : filterDtoConverters) {
+      if (type.isInstance(converter)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
